The gradient boosted tree learner exposes its per-attribute importances as attribute weights, but only as raw numbers. Their scale depends on the data, the label type, the number of trees and the shrinkage, so weights from two runs cannot be compared and cannot be used directly where a bounded scale is expected. Users should be able to choose, through a new `weight_normalization` parameter, whether the weights stay raw, are scaled to sum to one, or are scaled so the largest is one. This should work the same for regression and classification. The default must keep today's raw values.

Today both create methods end the same way. After Smile trains the model, each method builds a fresh `AttributeWeights`, walks the `Attributes` in iteration order and stores `gbt.importance()[i]` under each attribute name. That is the only place the `weights` field is filled, and `getWeights` returns it unchanged. So whatever Smile reports is what the user gets.

Those importances are accumulated impurity reductions summed over the trees. Their size depends on the label's variance in regression, on the class structure in classification, and on the values of `number_of_trees`, `maximum_nodes` and `shrinkage (learning_rate)`. A weight of 40 from one run and 0.4 from another can mean the same relative importance. Anyone who feeds these weights into a weight-based selection step with a fixed threshold, or compares them across runs, has to rescale them by hand. That gap belongs to this operator's own job, since it is the one that decides what goes into `weights`.

I want a new category parameter, `weight_normalization`, with three values: "none", "sum to one" and "maximum to one". Index 0, "none", is the default, so an existing process that never sets the parameter keeps exactly today's numbers. "sum to one" divides every importance by the total, which makes each weight read as a share of the whole. "maximum to one" divides by the largest importance, which puts the strongest attribute at 1 and ranks the others against it.

I considered a boolean parameter instead, but a boolean can only express one scheme. Both schemes are useful, and a category leaves room for more later. The file already uses `ParameterTypeCategory` for `loss_function` and reads its value with `getParameterAsString`, comparing strings by equality. The new parameter follows the same pattern, so no new import or accessor is needed. The choices sit in a protected string array next to `LOSS_TYPES`, which mirrors how that array is declared and documented.

I also considered doing the scaling lazily inside `getWeights`. I rejected it because the parameter could change between training and the later call, and then the weights would no longer describe the run that produced them. The field comment promises that `weights` always reflects the most recently trained model. Scaling at training time keeps that promise: the stored values already carry the normalization that was in force for that run.

The two weight-building loops are identical apart from the type of `gbt`. Adding normalization to each copy would double the new logic, so I move the building into one private helper, `createWeights`. It takes the importance array and the `Attributes`. Each create method then hands `gbt.importance()` to it and assigns the result to `weights`. As a side effect, `importance()` is fetched once rather than once per attribute, which is harmless.

The helper keeps the same pairing rule as today: the i-th attribute in iteration order gets `importance[i]`. The comment in the regression method that warns the attribute order must match the column order of `regularAttributeData` stays true, because the helper does not reorder anything. The helper's own javadoc repeats that rule, so the contract is visible where the pairing now happens.

For the scaling itself, the helper starts with a divisor of 1. For "sum to one" it adds up all importance values, and for "maximum to one" it takes the largest value, starting from 0. It then divides each stored weight by the divisor. For "none" the division by 1 returns the value unchanged, so the default path produces the same doubles as before, not merely close ones.

The main edge case is a zero divisor. If every tree is a single leaf, for example with `maximum_nodes` at a very small value or with a constant label, all importances can be 0. Dividing by 0 would turn every weight into NaN. To avoid that, the helper only replaces the divisor of 1 when the sum or maximum is strictly greater than 0, so an all-zero vector stays all zero. Smile's importances are sums of impurity reductions and should never be negative, so I do not use absolute values. If a negative value ever appeared, a positive total still gives a consistent division, and a non-positive one simply leaves the raw values.

The sum runs over the whole importance array, while the assignment loop only reaches as many entries as there are attributes. These counts match when the data matrix was built from the same attributes, which the existing comment already requires. I do not add a length check. If there are more attributes than importance values, this would already fail today with an index error in the loop, and that behaviour does not change.

Here are two concrete examples. With importances [3.0, 1.0] and the default, the weights are 3.0 and 1.0 as now. With "sum to one" they become 0.75 and 0.25. With "maximum to one" they become 1.0 and 0.3333…. With importances [0.0, 0.0], every setting gives 0.0 and 0.0, never NaN.

`getParameterAsString` is already called inside both create methods, which are declared to throw `UserError`. So the helper can declare `throws UserError` and be called from both without changing any signature. The existing error 207 checks on `loss_function` still run before training, so a rejected loss never reaches the helper, and `weights` stays whatever it was.

In `getParameterTypes`, the new category goes after `sample_ratio` and before the inherited parameters. The existing ordering comment stays accurate, and `weight_normalization` appears at the end of the learner's own parameters. It is marked non-expert like its neighbours. The header comment says each path fills `weights` with one importance value per attribute, so I extend it to say those values are scaled as the new category chooses.

A test should train a small regression and a small classification model and check three things. With the default, the weights equal `importance()` exactly. With "sum to one", the weights sum to 1 within tolerance. With "maximum to one", the largest weight is exactly 1. A fourth case should build weights from an all-zero importance vector and assert that no weight is NaN.

@@ -3,7 +3,8 @@
  * create method the base learner calls. The loss_function category picks the loss. Each create
  * method rejects a loss that belongs to the other problem type before it trains. After a
  * successful training, each path fills the shared weights field with one importance value per
- * attribute. getWeights then hands out that field and throws until a model has been trained.
+ * attribute, scaled as the weight_normalization category chooses. getWeights then hands out that
+ * field and throws until a model has been trained.
  */
 package com.solrevex.extension.operator.learner;
 
@@ -70,6 +71,21 @@
 					Loss.LeastAbsoluteDeviation.name(),
 					Loss.Huber.name()};
 
+	/**
+	 * Category parameter that chooses how the importance values are scaled before they are stored
+	 * as attribute weights.
+	 */
+	public static final String PARAMETER_WEIGHT_NORMALIZATION = "weight_normalization";
+	/**
+	 * Index 0, "none", is the default and keeps the raw importance values. "sum to one" divides
+	 * every value by their total, "maximum to one" divides every value by the largest one.
+	 */
+	protected static final String[] WEIGHT_NORMALIZATION_TYPES =
+			new String[] {
+					"none",
+					"sum to one",
+					"maximum to one"};
+
 
 
 	/**
@@ -119,12 +135,7 @@
 
 		// Pairs the i-th attribute in iteration order with importance()[i]. The attribute order
 		// must therefore match the column order of regularAttributeData.
-		weights = new AttributeWeights();
-		int i = 0;
-		for(Attribute attribute : attributes){
-			weights.setWeight(attribute.getName(), gbt.importance()[i]);
-			i++;
-		}
+		weights = createWeights(gbt.importance(), attributes);
 
 		return gbt;
 	}
@@ -154,14 +165,44 @@
 				getParameterAsDouble(GradientBoostedTreeOperator.PARAMETER_SHRINKAGE),
 				getParameterAsDouble(GradientBoostedTreeOperator.PARAMETER_SAMPLING));
 
-		weights = new AttributeWeights();
+		weights = createWeights(gbt.importance(), attributes);
+
+		return gbt;
+	}
+
+	/**
+	 * Builds the weights for the given importance values, pairing the i-th attribute in iteration
+	 * order with importance[i], and scales them as chosen by the weight_normalization parameter.
+	 * If the sum or maximum is not positive, the raw values are kept.
+	 */
+	private AttributeWeights createWeights(double[] importance, Attributes attributes) throws UserError {
+		double divisor = 1d;
+		String normalization = getParameterAsString(PARAMETER_WEIGHT_NORMALIZATION);
+		if (normalization.equals("sum to one")) {
+			double sum = 0d;
+			for (double value : importance) {
+				sum += value;
+			}
+			if (sum > 0d) {
+				divisor = sum;
+			}
+		} else if (normalization.equals("maximum to one")) {
+			double max = 0d;
+			for (double value : importance) {
+				max = Math.max(max, value);
+			}
+			if (max > 0d) {
+				divisor = max;
+			}
+		}
+
+		AttributeWeights result = new AttributeWeights();
 		int i = 0;
 		for(Attribute attribute : attributes){
-			weights.setWeight(attribute.getName(), gbt.importance()[i]);
+			result.setWeight(attribute.getName(), importance[i] / divisor);
 			i++;
 		}
-
-		return gbt;
+		return result;
 	}
 
 	/**
@@ -203,6 +244,8 @@
 		types.add(new ParameterTypeInt(PARAMETER_MAX_NODES, "The maximum number of nodes per tree.", 1, Integer.MAX_VALUE, 512, false));
 		types.add(new ParameterTypeDouble(PARAMETER_SHRINKAGE, "The shrinkage parameter, also known as learnign rate.",0d, 1d,0.1, false));
 		types.add(new ParameterTypeDouble(PARAMETER_SAMPLING, "Sub-Sample Ratio.", 0d, 1d, 0.9, false));
+		// Default index 0 selects "none", which keeps the raw importance values.
+		types.add(new ParameterTypeCategory(PARAMETER_WEIGHT_NORMALIZATION, "How the attribute importances are scaled before they are delivered as weights.", WEIGHT_NORMALIZATION_TYPES, 0, false));
 		// Inherited parameters are appended after this learner's own, so they are listed after
 		// them.
 		types.addAll(super.getParameterTypes());
